The web-publishing options of a spreadsheet element can be loaded and saved, but nothing outside the class can look at them or alter them. Code that wants to know which screen size a workbook targets, turn PNG output on, or change the dpi has no way to do so. Please let callers read and change all eight options, including returning the code page to its unspecified state. A dpi or code page that does not fit an unsigned 32-bit number should be refused with a clear error. What is saved for untouched options must stay the same.

The class describes itself as a carrier between XML attributes and fields. It has starting values from initDefaults and a writeXml that emits an attribute only where a field differs from them. What it lacks is any way in or out for the rest of the program. dpi and codePage are private, the other options are held the same way, and there is no method that reports or changes them. An instance made with the no-argument constructor can therefore only ever be written with its starting values.

That makes the no-argument constructor nearly pointless for these options. It calls resetState, which presumably leads to initDefaults, and then there is nothing more a caller can do with the result. Someone building a workbook in code cannot ask for PNG output or a different dpi, and someone who has loaded a workbook cannot find out what it asked for. The need is plain access to the eight values, with names that match the attributes.

For the five flags this is simple: isCss and setCss, and the same pair for thicket, longFileNames, vml and allowPng. Every combination of flags is legal, so no checks are needed. The new methods sit directly after the constructors, ahead of the overridden hooks, so the part meant for callers reads as one block.

The target screen size is held as an int, and the class already publishes DEFAULT_TARGET_SCREEN_SIZE as an int. I keep that representation in the getter and setter. A text-based pair would mean translating on each call, and a caller could no longer compare the getter with the published default. The price is that any int can be passed in. writeXml hands the value to ScreenResolution.toName, so how that method treats an unknown code still has to be checked. The setter's comment says that the value must be a ScreenResolution one.

The two numeric options need more care. They are longs so that large unsigned values do not turn negative, but a long can hold far more than 32 bits. Once a setter exists, a caller can hand over a number that the file format has no room for, and the present comparisons in writeXml would hide some of those mistakes instead of exposing them.

Take a dpi of 4294967392, which is 96 plus two to the thirty-second. Under the condition as it stands, the mask reduces it to 96, the comparison says it equals the default, and no attribute is written. The caller asked for something absurd and silently gets 96. A dpi of -1 goes the other way: masked, it becomes 4294967295, which is not 96, so the attribute is written from the raw long and most likely comes out as "-1", which is no unsigned number at all.

The code page has its own version of this. A value of -1 masks to 4294967295, exactly the number that means no code page is given, so the attribute is quietly left out. That could look like a handy shortcut, but then the getter would return -1 while a fresh object returns 4294967295, and two objects that save identically would answer differently. I prefer a single value for that state.

So setDpi and setCodePage both pass their argument through checkUInt32, which throws an IllegalArgumentException for anything below 0 or above 4294967295 and otherwise returns the value unchanged. With it, 4294967392 and -1 are refused at the call that supplied them, and the message names the attribute and the rejected number. The field keeps its previous value, because the check runs before the assignment.

The alternative is to mask inside the setters. It would keep the fields in range too, but it would turn 4294967392 into 96 and -1 into 4294967295 without a word, which is the very silence I want to avoid. I also do not impose a sensible-looking dpi range such as refusing 0. The limit I enforce is the one the storage implies, and a narrower one would be a policy that nothing in this class supports.

Callers also need a readable way to say that no code page is given. At present that meaning lives in the bare number 4294967295L, once in initDefaults and once in writeXml, with a comment to explain it. I give it the public name CODE_PAGE_NOT_SET and move the explanation to the constant. Passing it to setCodePage is allowed by the range check and makes writeXml leave the attribute out again, so no separate clearing method is required.

The number 96 gets the same treatment as DEFAULT_DPI. Restoring the usual dpi should not oblige a caller to know the figure, and the starting value and the comparison that suppresses the attribute have to agree. Using one name in initDefaults and in writeXml ties them together. Both constants are longs with the same values as the literals, so the comparisons give the same answers as before.

I leave the masks in writeXml where they are. With the range check in place they do nothing for values coming from the setters, but removing them is not needed for this feature, and the comment above the dpi condition speaks of the masked comparison. An untouched object therefore still omits dpi and codePage. After setDpi(120), the condition compares 120 with 96 and the dpi attribute is written from the stored value. After setCodePage(1252), the codePage attribute is written in the same way.

The class comment should mention the accessors, because today it presents the object purely as something that is read and written. The callback type at the end, whose invoke receives a WebOptions, benefits as well: an implementation now has something it can do with the instance it is given. Neither the callback's signature nor any existing method signature has to change, so current callers are not affected.

A test should pin down that a new object reports true for css, thicket and longFileNames, false for vml and allowPng, the default screen size, a dpi of 96 and CODE_PAGE_NOT_SET, and that it still writes a bare element. It should then change each option and confirm that the attribute appears, and put the dpi and code page back and confirm that they vanish. For the range, 0 and 4294967295 must be accepted by both numeric setters, while -1 and 4294967296 must be refused with the earlier value still in place.

@@ -4,7 +4,8 @@
  * reader passes it to readFrom, and readXml loads the attributes through readAttributes and then
  * skips every child element. initDefaults sets the starting values, and writeXml writes an
  * attribute only when its field differs from those values, so an object still holding its defaults
- * writes a bare element.
+ * writes a bare element. The accessors let other code read the options and change them before they
+ * are written.
  */
 package com.belvovio.signature.internal.engine.office.core.parsing.spreadsheetml;
 
@@ -29,6 +30,12 @@
 	 */
 	private long dpi;
 	private long codePage;
+	public static final long DEFAULT_DPI = 96L;
+	/**
+	 * The largest unsigned 32-bit value, which stands for "no code page given"; while codePage
+	 * holds it, writeXml leaves the codePage attribute out.
+	 */
+	public static final long CODE_PAGE_NOT_SET = 4294967295L;
 	/**
 	 * Parsed once from the text "800x600"; initDefaults assigns this same int and writeXml
 	 * compares against it, so the default screen size is never written out.
@@ -214,6 +221,92 @@
 		resetState();
 	}
 
+	public boolean isCss()
+	{
+		return css;
+	}
+
+	public void setCss(boolean value)
+	{
+		css = value;
+	}
+
+	public boolean isThicket()
+	{
+		return thicket;
+	}
+
+	public void setThicket(boolean value)
+	{
+		thicket = value;
+	}
+
+	public boolean isLongFileNames()
+	{
+		return longFileNames;
+	}
+
+	public void setLongFileNames(boolean value)
+	{
+		longFileNames = value;
+	}
+
+	public boolean isVml()
+	{
+		return vml;
+	}
+
+	public void setVml(boolean value)
+	{
+		vml = value;
+	}
+
+	public boolean isAllowPng()
+	{
+		return allowPng;
+	}
+
+	public void setAllowPng(boolean value)
+	{
+		allowPng = value;
+	}
+
+	public int getTargetScreenSize()
+	{
+		return targetScreenSize;
+	}
+
+	/**
+	 * The value must be one of the ScreenResolution values, as DEFAULT_TARGET_SCREEN_SIZE is.
+	 */
+	public void setTargetScreenSize(int value)
+	{
+		targetScreenSize = value;
+	}
+
+	public long getDpi()
+	{
+		return dpi;
+	}
+
+	public void setDpi(long value)
+	{
+		dpi = checkUInt32("dpi", value);
+	}
+
+	public long getCodePage()
+	{
+		return codePage;
+	}
+
+	/**
+	 * Passing CODE_PAGE_NOT_SET takes the code page away again.
+	 */
+	public void setCodePage(long value)
+	{
+		codePage = checkUInt32("codePage", value);
+	}
+
 	@Override
 	protected void initDefaults()
 	{
@@ -223,10 +316,8 @@
 		vml = false;
 		allowPng = false;
 		targetScreenSize = DEFAULT_TARGET_SCREEN_SIZE;
-		dpi = 96L;
-		// 4294967295 is the largest unsigned 32-bit value; while codePage holds it, writeXml
-		// leaves the codePage attribute out.
-		codePage = 4294967295L;
+		dpi = DEFAULT_DPI;
+		codePage = CODE_PAGE_NOT_SET;
 	}
 
 	@Override
@@ -272,17 +363,27 @@
 		}
 		// The masked comparison matches the unsigned reading, so only a dpi other than 96 is
 		// written.
-		if ((dpi & 0xffffffffL) != 96L)
+		if ((dpi & 0xffffffffL) != DEFAULT_DPI)
 		{
 			writer.writeAttributeString("dpi", XmlConvert.toString(dpi));
 		}
-		if ((codePage & 0xffffffffL) != 4294967295L)
+		if ((codePage & 0xffffffffL) != CODE_PAGE_NOT_SET)
 		{
 			writer.writeAttributeString("codePage", XmlConvert.toString(codePage));
 		}
 		writer.writeEndElement();
 	}
 
+	// Refuses a value that would not survive the 32-bit mask in writeXml unchanged.
+	private static long checkUInt32(String attribute, long value)
+	{
+		if (value < 0L || value > 0xffffffffL)
+		{
+			throw new IllegalArgumentException(attribute + " must be between 0 and 4294967295, but was " + value);
+		}
+		return value;
+	}
+
 	/**
 	 * Callback type whose invoke receives the WebOptions instance it acts on.
 	 */
